The landing-screen tests check that a refused request shows its message, but say little about what it leaves behind. A rejected login or activation could still store a token or open a screen, and a refused sign-up or password reset could still take effect on the server, without any test failing. After a successful activation or reset, nothing shows that the previous password has stopped working. Cover these outcomes for login, activation, sign-up and password reset, so that a refusal is shown to change nothing and a success to replace the old password. Every existing check must stay.

The refusal steps in these tests mostly stop at the message. For a wrong password at login, the test types the credentials, clicks and waits for the toast about credentials not matching. It then goes straight on to a good login on the same form. If the app stored a token from the refused reply, or started an activity as well as showing the toast, nothing at that point would notice.

Activation has the same gap. A wrong current password is expected to put "The current password is incorrect." on its field, and then the form is corrected and sent again. The refused attempt carries a new password, fresh123, and the corrected one carries the same value. A server that saved the new password despite the error would therefore probably go unnoticed, because the later login uses exactly that password.

Sign-up is a little better. After the mismatched confirmation, the test already asserts that no activity was started and that the form is still visible. It does not look at the stored token, though, and it does not ask whether the server created the account anyway. The password reset checks the toast for a superseded code and then resets with the latest one, so it never learns whether the refused attempt had already changed the password.

The successful paths have a matching hole. After activation and after a reset, logging in with the new password shows that it was accepted, but not that it replaced the old one. A server that kept both would satisfy the present checks. One refused login with the previous password settles this in each flow.

For the device side I want one shared check, assertNothingChanged. It compares the token with the one read before the request and asserts that no further activity was started. I compare with the earlier value rather than asserting emptiness, because I don't want to depend on whether an empty session gives null or an empty string. The comparison also works for activation, where the user is already logged in and a real token has to survive the refusal.

Take the login form with the wrong password wrong1. Under the present lines the outcome is the mismatch toast and nothing more. A build that shows the toast but also stores a token such as abc gets past that step. Under the new lines the token read before the click is compared with abc and the test fails there. If the token is left alone but the main screen is started as well, the second half of the check fails instead. The empty form gets the same treatment after its required-field toast.

The started-activity half has a side effect that affects ordering. Asking for the next started activity consumes it, and a plain login probably leaves its own start waiting, since the first-login test follows the activation activity only after login returns. The old-password checks therefore run before the final login with the new password. In the activation flow, the check comes after the main screen has been followed. It assumes the main screen starts nothing else of its own when it opens, which still has to be confirmed by a run.

A refused login from a clean start is needed in two flows, so it becomes one helper, assertLoginRefused. It clears the session, opens the login screen, sends the credentials, waits for the mismatch toast and applies the shared check. Clearing first matters because a stored session would skip the login form. I use it only once per test. I can't be sure that waiting for a toast ignores an identical earlier one, so a second call could be satisfied by the first toast.

The helpers that type, click or wait for toasts are instance methods, while the check that only reads the session and the started activity is static. The test methods call the typing and clicking functions from instance code, and I have no need to assume they can be called from a static context. Filling in and sending the login form moves into submitLogin, because the login test does it twice and the refusal helper does it again.

On the server side, each refused change needs a test of its own that stops after the refusal and looks at the account. Adding this to the existing flows would not work well: going off to another login screen in the middle would lose the form that the second half corrects and resends. That retry on the same form is worth keeping, so the long flows keep their shape and the new tests stand beside them.

For activation, the new test sends the wrong current password tenant000 with fresh123 as the new one, and then logs in again with tenant123. That login has to succeed, first_login has to be true, and the activation activity has to open again. If the refused form had saved fresh123, the login with tenant123 would fail. The refused step itself, with its field error, is shared by the new test and the existing one, and also checks that first_login is still set straight after the refusal.

For sign-up, the new test sends secret12 with the confirmation secret21, waits for the reply and then asks for a reset code for the same address. An address without an account gets "We can't find a user with that email address.", which the forgotten-password test already expects for an unknown address. I prefer this to trying to log in as the new user, because the file establishes no message for a login by an unknown user, and a guessed one would make the test fragile.

For the reset, the new test has a second code sent, submits the first one with newpass1, waits for the invalid-code toast and logs in with owner123, which must still give the units 1,3. It repeats the assertion that the two codes differ, since otherwise the first code could be perfectly valid. In the existing flow I also check that the forgotten-password and reset forms are still showing after their refusals, as sign-up already does for its own form.

These tests rely on the stub server starting afresh for each of them. That is probably already the case, because the reset test changes the owner password to newpass1 while the login test needs owner123. The opening comment describes what the tests confirm, so it should also say what is expected of a refusal. None of the existing messages, field errors or session checks is dropped. The ones that move keep their values and only gain company.

@@ -4,7 +4,9 @@
  * clicks. It then waits for a toast, a field error or the next activity, and reads UserSession to
  * confirm what the reply left stored. loginScreen is the only place that assigns the landing
  * field, so it must run before anything uses that field. relogin clears the session first so that
- * a stored token cannot bypass the login form.
+ * a stored token cannot bypass the login form. A refused request must leave the stored token as it
+ * was, start no activity and change nothing on the server; a changed password must replace the old
+ * one.
  */
 package tech.gartafen.androidapp.android.fragment.landing;
 
@@ -66,6 +68,51 @@
         return UserSession.getUnitItems().owners.stream().map(u -> u.id + "").collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks what a refused request leaves on the device: the token stored before it and no new
+     * activity. It consumes the next started activity, so a login whose activity was not followed
+     * must not come before it.
+     */
+    private static void assertNothingChanged(String tokenBefore) {
+        assertEquals(tokenBefore, UserSession.getString("authorization"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fills in the login form and sends it without waiting for the reply. */
+    private void submitLogin(View login, String user, String password) {
+        type(login, R.id.emailACTV, user);
+        type(login, R.id.passwordET, password);
+        click(login, R.id.loginTV);
+    }
+
+    /**
+     * Tries to log in on a fresh login screen and expects the server to refuse. Use it once per
+     * test, since an earlier toast with the same text could be taken for the new one.
+     */
+    private void assertLoginRefused(String user, String password) {
+        UserSession.clearAll();
+        View login = loginScreen();
+        String token = UserSession.getString("authorization");
+        submitLogin(login, user, password);
+        awaitToast("These credentials do not match our records.");
+        assertNothingChanged(token);
+    }
+
+    /**
+     * Sends the activation form with a wrong current password. That keeps the form open and puts
+     * the error on that field instead of showing a toast, and the account still awaits activation.
+     */
+    private void refuseActivation(View form) {
+        String token = UserSession.getString("authorization");
+        type(form, R.id.currentPasswordET, "tenant000");
+        type(form, R.id.newPasswordET, "fresh123");
+        type(form, R.id.confirmPasswordET, "fresh123");
+        click(form, R.id.updateBTN);
+        awaitError(form, R.id.currentPasswordET, "The current password is incorrect.");
+        assertNothingChanged(token);
+        assertTrue(UserSession.getBoolean("first_login"));
+    }
+
     /** Logs in again as after a logout (a stored session would skip the login screen). */
     private static void relogin(String user, String password) {
         UserSession.clearAll();
@@ -75,19 +122,18 @@
     @Test
     public void logInStoresSessionOrShowsServerMessage() {
         View login = loginScreen();
+        String token = UserSession.getString("authorization");
         // An empty form must produce the required-field toast before any credentials are tried. A
         // wrong password then produces the mismatch toast.
         click(login, R.id.loginTV);
         awaitToast("The username field is required.");
-        type(login, R.id.emailACTV, "maria");
-        type(login, R.id.passwordET, "wrong1");
-        click(login, R.id.loginTV);
+        assertNothingChanged(token);
+        submitLogin(login, "maria", "wrong1");
         awaitToast("These credentials do not match our records.");
+        assertNothingChanged(token);
 
         // the email serves as the username too
-        type(login, R.id.emailACTV, "maria.santos@example.com");
-        type(login, R.id.passwordET, "owner123");
-        click(login, R.id.loginTV);
+        submitLogin(login, "maria.santos@example.com", "owner123");
         // A successful login moves to the main activity and leaves the session with two units,
         // first_login off and a non-empty authorization token.
         follow(MainActivity.class);
@@ -110,13 +156,7 @@
         assertTrue(UserSession.getBoolean("first_login"));
         ActivateAccountActivity activate = follow(ActivateAccountActivity.class);
         View form = awaitTop(activate, ActivateAccountFragment.class).getView();
-        // A wrong current password keeps the form open and puts the error on that field instead of
-        // showing a toast.
-        type(form, R.id.currentPasswordET, "tenant000");
-        type(form, R.id.newPasswordET, "fresh123");
-        type(form, R.id.confirmPasswordET, "fresh123");
-        click(form, R.id.updateBTN);
-        awaitError(form, R.id.currentPasswordET, "The current password is incorrect.");
+        refuseActivation(form);
 
         // Only the current password is retyped; the new and confirm fields keep their earlier
         // values.
@@ -128,9 +168,25 @@
         // it.
         assertTrue(activate.isFinishing());
 
+        // the password the account started with stops working
+        assertLoginRefused("jose", "tenant123");
+
         // the new password is the one the server keeps, and no activation is asked again
         relogin("jose", "fresh123");
         assertFalse(UserSession.getUserItem().isDefaultPassword);
+    }
+
+    @Test
+    public void refusedActivationIsAskedForAgain() {
+        login("jose", "tenant123");
+        ActivateAccountActivity activate = follow(ActivateAccountActivity.class);
+        refuseActivation(awaitTop(activate, ActivateAccountFragment.class).getView());
+
+        // The new password on the refused form must not have reached the account: the one it
+        // started with still logs in, and login leads to activation once more.
+        relogin("jose", "tenant123");
+        assertTrue(UserSession.getBoolean("first_login"));
+        follow(ActivateAccountActivity.class);
     }
 
     @Test
@@ -145,11 +201,12 @@
         // The confirmation deliberately differs from the password so that the first request is
         // refused.
         type(form, R.id.confirmPasswordET, "secret21");
+        String token = UserSession.getString("authorization");
         click(form, R.id.signUpTV);
         // a refused sign-up leaves the user on the form
         awaitReply();
-        // No activity was started, so the refused reply did not open the main screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused reply neither stored a token nor opened the main screen.
+        assertNothingChanged(token);
         assertTrue(awaitTop(landing, SignUpFragment.class).isVisible());
 
         // Only the confirmation is corrected; every other field keeps what was typed.
@@ -164,6 +221,27 @@
     }
 
     @Test
+    public void refusedSignUpCreatesNoAccount() {
+        click(loginScreen(), R.id.signUpTV);
+        View form = awaitTop(landing, SignUpFragment.class).getView();
+        type(form, R.id.firstNameET, "New");
+        type(form, R.id.lastNameET, "Owner");
+        type(form, R.id.contactET, "+639170000002");
+        type(form, R.id.emailET, "new.owner@example.com");
+        type(form, R.id.passwordET, "secret12");
+        type(form, R.id.confirmPasswordET, "secret21");
+        click(form, R.id.signUpTV);
+        awaitReply();
+
+        // The server knows no user with the address, so the refused request stored none.
+        click(loginScreen(), R.id.forgotPasswordTV);
+        View forgot = awaitTop(landing, ForgotPasswordFragment.class).getView();
+        type(forgot, R.id.emailET, "new.owner@example.com");
+        click(forgot, R.id.requestEmailTV);
+        awaitToast("We can't find a user with that email address.");
+    }
+
+    @Test
     public void forgotPasswordSendsCodeThatResetsIt() {
         click(loginScreen(), R.id.forgotPasswordTV);
         View forgot = awaitTop(landing, ForgotPasswordFragment.class).getView();
@@ -174,6 +252,8 @@
         type(forgot, R.id.emailET, "nobody@example.com");
         click(forgot, R.id.requestEmailTV);
         awaitToast("We can't find a user with that email address.");
+        // the form stays open so that the address can be corrected
+        assertTrue(awaitTop(landing, ForgotPasswordFragment.class).isVisible());
 
         type(forgot, R.id.emailET, "maria.santos@example.com");
         click(forgot, R.id.requestEmailTV);
@@ -195,12 +275,38 @@
         type(reset, R.id.confirmPasswordET, "newpass1");
         click(reset, R.id.confirmNewPasswordTV);
         awaitToast("The verification code is invalid.");
+        assertTrue(awaitTop(landing, ResetPasswordFragment.class).isVisible());
 
         // With the passwords still typed, the latest code resets the password and returns to
         // login, and logging in with the new password proves the change.
         type(reset, R.id.verificationCodeET, server.lastCode());
         click(reset, R.id.confirmNewPasswordTV);
         awaitTop(landing, LoginFragment.class);
+        // The old password is tried first: it must be replaced, not kept beside the new one.
+        assertLoginRefused("maria", "owner123");
         login("maria", "newpass1");
     }
+
+    @Test
+    public void refusedResetKeepsPassword() {
+        click(loginScreen(), R.id.forgotPasswordTV);
+        View forgot = awaitTop(landing, ForgotPasswordFragment.class).getView();
+        type(forgot, R.id.emailET, "maria.santos@example.com");
+        click(forgot, R.id.requestEmailTV);
+        View reset = awaitTop(landing, ResetPasswordFragment.class).getView();
+        // A second code makes the first one invalid.
+        String first = server.lastCode();
+        click(reset, R.id.resendVerificationCodeTV);
+        awaitToast("We have emailed your verification code.");
+        assertNotEquals(first, server.lastCode());
+        type(reset, R.id.verificationCodeET, first);
+        type(reset, R.id.passwordET, "newpass1");
+        type(reset, R.id.confirmPasswordET, "newpass1");
+        click(reset, R.id.confirmNewPasswordTV);
+        awaitToast("The verification code is invalid.");
+
+        // the account still opens with the password it had
+        relogin("maria", "owner123");
+        assertEquals("1,3", units());
+    }
 }
